The video row in the feed keeps its flags and counters in mixed types. is_follow is text with three meanings, is_give is an int that must change together with the give count, and comment_num is text that has to be parsed before it can be changed. Every screen that shows a video now repeats these comparisons, conversions and paired updates by hand, and one slip, such as comparing the follow state with a number, fails silently. The row should answer these questions and apply a local like or comment change itself. The JSON shape and the existing accessors must stay as they are.

ListBean is a plain holder that Gson fills by reflection, and its comments spell out rules that every caller has to obey. is_follow is a String whose values "0", "1" and "-1" mean not followed, followed and the user's own video, and the comment warns that comparing it with an int never matches. give and is_give are two ints that a local like or unlike has to move together. comment_num is text, and the comment says it must be parsed before it can be incremented. The bean documents each rule, but enforcing it is left to whoever touches the row.

That is where the duplication comes from. From what I know of the program, the goods activity checks `info?.is_give == 0` and `info?.is_collect == 0` and writes `is_follow = "1"` directly, and the share dialog checks `bean?.is_follow == "-1"`. Each of these sites repeats the literals and the pairing rules. A toggle that updates is_give but forgets give, or that decrements give twice, leaves the row inconsistent without any error. The three follow literals are also scattered as bare strings, so nothing ties "-1" to its meaning except the comment.

I want the rules to live on the row itself. First, ListBean gets three named constants, FOLLOW_NONE, FOLLOW_YES and FOLLOW_SELF, holding exactly "0", "1" and "-1". They are static final fields, and Gson skips static fields by default, so they never appear in or get read from the JSON. Next come two boolean queries, isFollowed() and isOwnVideo(), which compare with equals on the constant. Written that way round, a null is_follow simply reads as neither followed nor own video, and there is no text comparison for a caller to get wrong.

For likes I add setGiven(boolean liked). It treats any non-zero is_give as liked, which matches how callers already test for zero. It returns without doing anything when the requested state already holds. Otherwise it sets is_give to 1 or 0 and moves give up by one, or down by one with a floor of 0. The early return is what matters. It makes the operation idempotent, so a double tap or a retried request cannot drift the count. Take a row with is_give 1 and give 10. Today, a caller that decrements twice on two unlike taps ends at is_give 0 and give 8. With the new method, the first setGiven(false) gives 0 and 9, and the second leaves 0 and 9. A row with give 0 but is_give 1, which can happen with stale server data, ends at 0, not -1.

For comments I add getCommentCount() and addComments(int delta). The first parses comment_num after trimming and returns 0 for null or non-numeric text. The second writes the adjusted count back as text, floored at 0, so the field keeps its String type and the server shape does not change. With comment_num "12", addComments(1) stores "13". With null it stores "1". With "0" and a delta of -1 it stays "0". One edge case is worth stating: text that does not parse, for example a value already formatted for display, counts as 0, so adding to it overwrites that text with a plain number. A caller adjusting such a row would have had to deal with that anyway, and a clean number is the safer result.

I considered changing the field types instead, making is_follow and comment_num ints so the comparisons became natural. That would change what the getters return, and the Kotlin callers that compare is_follow with "-1" and assign "1" would stop compiling or silently change meaning. It would also tie deserialisation to the server always sending numbers. Keeping the fields and accessors untouched and adding behaviour beside them is the change that leaves every current caller working as it does today.

I also thought about a toggle method with no argument. An explicit target state fits better, because the UI usually knows what the tap means and may already have flipped its icon, and an explicit target is what makes the idempotence possible. I leave setGive and setIs_give unbounded, since Gson does not go through them and callers may still rely on setting raw values. Only the new path applies the floor.

Naming needs care on the Kotlin side. isFollowed and isOwnVideo become read-only synthetic properties with those names. getCommentCount appears as commentCount. setGiven has no matching getter, so Kotlin exposes it only as a method. None of these clash with the existing snake_case properties, and the field-level @JsonAdapter on plays is untouched.

The comments have to follow. The ListBean javadoc now names the constants instead of the bare literals. The is_follow comment points to the two queries while keeping the warning about int comparisons. The give comment says that setGive itself stays unbounded and that setGiven keeps both fields in step. The comment_num comment names the parse and add helpers instead of telling callers to parse it themselves. Migrating the call sites to the new members can follow separately, because nothing existing is removed.

A unit test should pin down several things. setGiven(true) on a liked row, and setGiven(false) on an unliked row, change nothing. A like followed by an unlike returns give to its starting value. Unliking with give 0 stays at 0. getCommentCount returns 0 for null, "" and "abc", and 12 for " 12 ". addComments(-5) on "3" yields "0". isOwnVideo is true only for "-1" and isFollowed only for "1". Finally, a Gson round trip of a row shows that the constants never appear as JSON keys.

@@ -41,10 +41,14 @@
     }
 
     /**
-     * One video. is_follow: "0" not followed, "1" followed, "-1" the user's own video.
-     * is_give / is_collect: 0 or 1 for liked / collected; give and share are counts.
+     * One video. is_follow: FOLLOW_NONE not followed, FOLLOW_YES followed, FOLLOW_SELF the user's
+     * own video. is_give / is_collect: 0 or 1 for liked / collected; give and share are counts.
      */
     public static class ListBean {
+        public static final String FOLLOW_NONE = "0";
+        public static final String FOLLOW_YES = "1";
+        public static final String FOLLOW_SELF = "-1";
+
         /**
          * id and vedio_id are separate fields and both are kept as text; neither is derived from
          * the other here.
@@ -57,21 +61,21 @@
         private String avatar;
         private String nickname;
         /**
-         * A String, unlike is_give and is_collect, so checks must compare with "0", "1" or "-1" as
-         * text. Comparing it with an int never matches.
+         * A String, unlike is_give and is_collect, so checks must compare with the FOLLOW_ constants
+         * as text; isFollowed() and isOwnVideo() do that. Comparing it with an int never matches.
          */
         private String is_follow;
         private int is_give;
         /**
-         * Plain counters with no bounds here; a local like or unlike has to adjust give and
-         * is_give together to stay consistent.
+         * Plain counters; setGive has no bounds. A local like or unlike should go through
+         * setGiven, which adjusts give and is_give together and never takes give below 0.
          */
         private int give;
         private int is_collect;
         private int share;
         /**
-         * Kept as text while give and share are ints, so it must be parsed before it can be
-         * incremented.
+         * Kept as text while give and share are ints; getCommentCount parses it and addComments
+         * writes the adjusted count back as text.
          */
         private String comment_num;
         /**
@@ -217,5 +221,52 @@
             this.goods = goods;
         }
 
+        /**
+         * True when is_follow is FOLLOW_YES; a null is_follow counts as not followed.
+         */
+        public boolean isFollowed() {
+            return FOLLOW_YES.equals(is_follow);
+        }
+
+        /**
+         * True when is_follow is FOLLOW_SELF, i.e. the video belongs to the current user.
+         */
+        public boolean isOwnVideo() {
+            return FOLLOW_SELF.equals(is_follow);
+        }
+
+        /**
+         * Applies a local like or unlike, changing is_give and give together. Does nothing when
+         * the row is already in the requested state, so repeated taps do not drift the count.
+         */
+        public void setGiven(boolean liked) {
+            if (liked == (is_give != 0)) {
+                return;
+            }
+            is_give = liked ? 1 : 0;
+            give = liked ? give + 1 : Math.max(0, give - 1);
+        }
+
+        /**
+         * comment_num as a number; null or non-numeric text counts as 0.
+         */
+        public int getCommentCount() {
+            if (comment_num == null) {
+                return 0;
+            }
+            try {
+                return Integer.parseInt(comment_num.trim());
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
+
+        /**
+         * Adds delta to the comment count and stores the result back as text, never below 0.
+         */
+        public void addComments(int delta) {
+            comment_num = String.valueOf(Math.max(0, getCommentCount() + delta));
+        }
+
     }
 }
